The region chunk loader can lose or hide recent chunk saves while a background write is running. If a column is saved again while its previous tag is being written, the newer tag is silently discarded. A load that arrives during a write reads the region file, which may still hold an older version of the column or nothing at all. Saves and loads should see the newest data for a position throughout, without waiting for the disk. Two writes of the same position must never overlap, so an older tag cannot land on disk after a newer one.

Today a saved tag goes into pendingChunks. isReady picks any key, marks it in savingChunks, removes the tag from pendingChunks and writes it. loadChunk looks only at pendingChunks and then at the region file. queueChunk refuses to store a tag whose position is in savingChunks.

That design leaves two holes, and both come from the tag having no home while it is being written. The first is in loadChunk. Between `pendingChunks.remove(chunkpos)` and the moment writeChunk closes its stream, the tag is in neither pendingChunks nor the file. A load in that window falls through to `RegionFileCache.getChunkDataInputStream`. If the column was never written before, that returns null and loadChunk returns null. The caller then treats the column as absent, even though a freshly saved version exists in memory. If an older version is on disk, that older version is loaded instead.

The second hole is in queueChunk. Say position (3, 4) is saved with tag A and isReady starts writing A. While that runs, the position is saved again with tag B. savingChunks contains (3, 4), so B is never put into pendingChunks, although the loader is still submitted. When A's write finishes, nothing holds B. The disk ends with A, and the later state of the column is gone with no log at all.

The `savingChunks.contains` check exists for a reason, though. If B were simply stored, a second thread calling isReady could start writing B while the first is still writing A. Whichever stream closes last would win, and that could be A. So the guard protects ordering, but at the price of losing data. There is also a smaller race inside the current isReady. Two threads can take the same key; the loser gets null from remove, and its finally then clears savingChunks for a position the winner is still writing. At that point even the ordering guard is gone.

I want to fix all of this with one structure instead of patching each symptom. I replace the savingChunks set with a map, writingChunks, from position to the tag currently being written. A tag enters writingChunks before it leaves pendingChunks, and it leaves writingChunks only after writeChunk returns. loadChunk checks pendingChunks first, since that is the newest, then writingChunks, then the disk. So at every instant the newest tag can be found, either in one of the two maps or in the file.

Ownership of a position is taken with `writingChunks.putIfAbsent(chunkpos, compound)`. That makes at most one write per position possible at a time, so ordering on disk is safe without having to drop anything in queueChunk. queueChunk can then always store the tag. If a write of the position is running, the newer tag waits in pendingChunks and is written after the running one, because isReady skips positions that are already claimed.

The step in isReady, once the position is claimed, is `pendingChunks.remove(chunkpos, compound)` with the value. If that fails, queueChunk has replaced the tag since it was read. The claim is dropped with `writingChunks.remove(chunkpos, compound)` and the step returns true, so the newer tag is taken on a later step. Only the claiming thread ever removes its own entry, and it removes it by value, so the old clearing race cannot recur.

isReady now walks pendingChunks' entries and takes the first one whose position is not claimed. When the map is empty, behaviour is unchanged: the verbose log fires if tick is draining, and false is returned. A third case is new. The map is non-empty, but every queued position is being written by another thread. I yield and return true. tick keeps looping until the other writer releases the position, then claims the newer tag itself. The promise that tick drains everything therefore holds even against a concurrent background write. Returning false there instead would end tick with data still queued. The other thread's own loop would probably pick the entry up as well, but tick should not depend on how BackgroundTaskRunner loops.

A write failure still logs and drops the tag, as before. The finally block releases the claim, so the position stays open for later saves. I am not adding retries here. A persistent failure would make tick spin forever, and that is a separate decision.

Exposing in-flight tags to loadChunk brings one more concern into this change. readChunk, on a position mismatch, calls putInt on the tag to rewrite both coordinates and then reads it again. With tags now shared out of writingChunks, that mutation could race with CompressedNbtIo.write serializing the same object on another thread. Even before this change, a tag returned from pendingChunks could be mutated under a writer who picked it up a moment later.

So I split readChunkData. The existing two-argument form reads the coordinates from the tag and delegates to a new four-argument form that builds the column at the given i, j. readChunk's mismatch branch calls the four-argument form with x, z and no longer touches the tag. For tags read from disk the result is the same column as before. For queued tags the difference does not matter, because saveChunkData queues under chunkIn.getChunkPos() and writes xPos/zPos from the same column, so those probably always agree. The new method's parameters are named i and j like the old locals. The rest of the body only uses i1, j1, i2, j2 and similar, so nothing clashes.

Everything else follows from the field change. The class header comment, the field docs, the comment in queueChunk and the comment in tick have to stop describing the "not stored while writing" and "one entry per call" behaviour. Collections and Set are no longer used and their imports go. The constructor, saveChunkData, writeChunk and the stored tag layout stay as they are, so the three places that construct RegionChunkLoader with a directory keep working. Nothing written to region files changes format.

A test should pin down three orderings. First, queue A for a position, start a write that blocks inside the stream, queue B, and then check that loadChunk returns B and that after draining the file holds B. Second, with only A queued and its write blocked, check that loadChunk returns A rather than null for a position with no file. Third, start two isReady calls concurrently on a single queued position and check that exactly one write happens. Separately, a test should show that a stored tag whose coordinates differ from the requested x, z yields a column at x, z while the tag's own position ints stay unchanged.

@@ -2,9 +2,11 @@
  * Reads and writes chunk columns as compressed NBT in region files under one directory.
  * saveChunkData serializes a column into a tag, queues it in pendingChunks and submits this loader
  * to BackgroundTaskRunner. Each isReady call writes one queued tag, and tick drains the whole
- * queue. loadChunk checks pendingChunks before the disk, so a queued column is read back before it
- * is written. savingChunks marks the position being written, and both collections are concurrent
- * because queueing and writing can happen on different threads.
+ * queue. A tag moves from pendingChunks to writingChunks only while it is written, and loadChunk
+ * checks pendingChunks, then writingChunks, before the disk, so a column is read back from memory
+ * until its newest tag has reached the region file. At most one write per position runs at a
+ * time, so a newer tag can never be overwritten on disk by an older one. Both collections are
+ * concurrent because queueing and writing can happen on different threads.
  */
 package unnamed;
 
@@ -13,10 +15,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
@@ -27,13 +27,16 @@
     private static final Logger logger = LogManager.getLogger();
     /**
      * Holds the latest unwritten tag for each position; a second save of the same position before
-     * the write replaces the first.
+     * the write starts replaces the first. A save that arrives while the position is being written
+     * is kept here and written after the running write finishes.
      */
     private final Map<ChunkPos, CompoundTag> pendingChunks = new ConcurrentHashMap<ChunkPos, CompoundTag>();
     /**
-     * Positions whose tag has been taken out of pendingChunks and is being written at this moment.
+     * Tags taken out of pendingChunks that are being written at this moment, by position. An entry
+     * stays until its write has finished, so loadChunk never falls back to a region file that does
+     * not hold the tag yet. Only the thread that claimed a position removes its entry.
      */
-    private final Set<ChunkPos> savingChunks = Collections.<ChunkPos>newSetFromMap(new ConcurrentHashMap<ChunkPos, Boolean>());
+    private final Map<ChunkPos, CompoundTag> writingChunks = new ConcurrentHashMap<ChunkPos, CompoundTag>();
 
     /**
      * Set only while tick runs, so isReady logs when the queue empties during a drain.
@@ -48,13 +51,10 @@
 
     protected void queueChunk(ChunkPos pos, CompoundTag template)
     {
-        // While a position is being written, a new tag for it is not stored, but the loader is
-        // still submitted to the runner.
-        if (!this.savingChunks.contains(pos))
-        {
-            this.pendingChunks.put(pos, template);
-        }
-
+        // The tag is stored even while the position is being written; isReady does not start
+        // another write of the position until the running one has finished, so the newer tag is
+        // written afterwards instead of being lost.
+        this.pendingChunks.put(pos, template);
         BackgroundTaskRunner.getInstance().submit(this);
     }
 
@@ -64,8 +64,13 @@
         ChunkPos chunkpos = new ChunkPos(x, z);
         CompoundTag template = this.pendingChunks.get(chunkpos);
 
-        // A queued tag takes precedence over the file, since the file may still hold the older
-        // version.
+        // A queued tag takes precedence over a tag being written, and both over the file, since
+        // the file may still hold an older version.
+        if (template == null)
+        {
+            template = this.writingChunks.get(chunkpos);
+        }
+
         if (template == null)
         {
             DataInputStream datainputstream = RegionFileCache.getChunkDataInputStream(this.regionDir, x, z);
@@ -117,11 +122,9 @@
                 if (!chunk.isChunkAt(x, z))
                 {
                     logger.error(KeyConstants.strings[0x53b & ~0x7e05] + x + KeyTableQ.strings[0x17b4 & 0x21b4] + z + KeyConstants.strings[0x93e & 0x13f] + x + KeyTableQ.strings[0x13e & 0x179f] + z + KeyTableR.strings[0x27fb & 0x5bfb] + chunk.xPos + KeyTableQ.strings[0x113e & 0x415f] + chunk.zPos + StringTable2.strings[0x209e & ~0x7fe8]);
-                    // Overwriting both position ints in the tag makes the second readChunkData
-                    // build the column at x, z; the tag object is changed in place.
-                    compound1.putInt(KeyConstants.strings[0x33f & 0x153f], x);
-                    compound1.putInt(KeyConstants.strings[0x2140 & 0xd52], z);
-                    chunk = this.readChunkData(worldIn, compound1);
+                    // The column is rebuilt at x, z without changing the tag, which may be shared
+                    // with pendingChunks or writingChunks while another thread serializes it.
+                    chunk = this.readChunkData(worldIn, compound1, x, z);
                 }
 
                 return chunk;
@@ -141,8 +144,9 @@
         {
             this.verbose = true;
 
-            // Each isReady call writes one entry and returns true. The loop ends when the queue is
-            // empty, which is also when the verbose log fires.
+            // Each isReady call writes at most one entry and returns true while anything is
+            // queued, including entries waiting for another thread's write of the same position.
+            // The loop ends when the queue is empty, which is also when the verbose log fires.
             while (this.isReady())
             {
             }
@@ -172,38 +176,52 @@
         }
         else
         {
-            // Any queued position is taken, since the map has no order.
-            ChunkPos chunkpos = this.pendingChunks.keySet().iterator().next();
-
-            try
-            {
-                this.savingChunks.add(chunkpos);
-                CompoundTag compound = this.pendingChunks.remove(chunkpos);
-
-                // remove returns null if another thread took the entry first; the step still
-                // returns true.
-                if (compound != null)
-                {
-                    try
-                    {
-                        // A failed write is logged and its tag is dropped, since the tag is
-                        // already out of pendingChunks.
-                        this.writeChunk(chunkpos, compound);
-                    }
-                    catch (Exception exception1)
-                    {
-                        logger.error(KeyConstants.strings[0xd53 & 0x141], (Throwable)exception1);
-                    }
+            // Any queued position that is not being written is taken, since the map has no order.
+            for (Map.Entry<ChunkPos, CompoundTag> entry : this.pendingChunks.entrySet())
+            {
+                ChunkPos chunkpos = entry.getKey();
+                CompoundTag compound = entry.getValue();
+
+                // The tag is registered as being written before it leaves pendingChunks, so
+                // loadChunk always finds it in one of the two maps. putIfAbsent fails while
+                // another write of the same position runs; that position is then skipped.
+                if (this.writingChunks.putIfAbsent(chunkpos, compound) != null)
+                {
+                    continue;
+                }
+
+                // remove fails when queueChunk replaced the tag after it was read; the claim is
+                // dropped and the newer tag is taken by a later step.
+                if (!this.pendingChunks.remove(chunkpos, compound))
+                {
+                    this.writingChunks.remove(chunkpos, compound);
+                    return true;
+                }
+
+                try
+                {
+                    // A failed write is logged and its tag is dropped, since the tag is
+                    // already out of pendingChunks.
+                    this.writeChunk(chunkpos, compound);
+                }
+                catch (Exception exception1)
+                {
+                    logger.error(KeyConstants.strings[0xd53 & 0x141], (Throwable)exception1);
+                }
+                finally
+                {
+                    // Released in finally, so a failed write does not block later writes of this
+                    // position.
+                    this.writingChunks.remove(chunkpos, compound);
                 }
 
                 return true;
             }
-            finally
-            {
-                // Cleared in finally, so a failed write does not block later queueing of this
-                // position.
-                this.savingChunks.remove(chunkpos);
-            }
+
+            // Every queued position is being written by another thread; the newer tags stay
+            // queued until those writes finish, so the step yields and still reports work.
+            Thread.yield();
+            return true;
         }
     }
 
@@ -392,6 +410,15 @@
         // afterwards.
         int i = compoundIn.getInt(KeyConstants.strings[~0x7ac0 & 0x333f]);
         int j = compoundIn.getInt(KeyConstants.strings[0x5371 & 0x1c4]);
+        return this.readChunkData(worldIn, compoundIn, i, j);
+    }
+
+    /**
+     * Builds the column at i, j from the tag, ignoring the position stored in it. The tag is only
+     * read, so it may be shared with a write running on another thread.
+     */
+    private ChunkColumn readChunkData(World worldIn, CompoundTag compoundIn, int i, int j)
+    {
         ChunkColumn chunk = new ChunkColumn(worldIn, i, j);
         chunk.setHeightMap(compoundIn.getIntArray(KeyConstants.strings[0x155 & 0x71e5]));
         chunk.setGenerated(compoundIn.getBoolean(KeyConstants.strings[0x45ce & 0x1356]));
